The bokeh thumbnail strip gives no sign of which filter is currently chosen. Only the first thumbnail uses a drawable that looks selected, and it keeps that look whatever the user picks, so after choosing any other filter the strip misleads. The screen that owns the strip should be able to mark one position as the chosen filter, move that mark when the choice changes, clear it, and start with a given position already marked, for example when it restores a choice. Screens that never ask for a mark must keep the strip's current look.

Right now the adapter is a plain position-to-drawable map. `getView` creates a new `ImageView`, sets `thumbnails[position]` as its image, applies `CENTER_CROP` and returns it. Nothing in the adapter records a choice. `getItem` returns null and `getItemId` returns 0, so the only thing that tells one row from another is its position. That matches the class comment's statement that only the position identifies a choice.

The first entry in the array is `asc_bokehfilterthumb0_select`, while the other twenty are plain `pf_bokehfilterthumbN` drawables. So the idea of a selected look exists, but it is baked into a single image. When the user taps thumbnail 5, thumbnail 0 still carries the selected art and thumbnail 5 looks like every other one. The need is real. The strip cannot show the current choice, and the adapter gives its owner no way to tell it.

I want the adapter to hold one selected position, or none, and let `getView` draw that state. The owner tells the adapter which position is chosen, and the adapter redraws itself. It does that through `notifyDataSetChanged`, which this class already overrides to call super, so the gallery rebuilds the visible views.

One option is a second set of "selected" drawables, one for each filter, as the first entry suggests. I have no such drawables to reference, and inventing resource names would not compile. The other option is to draw the mark in code on the `ImageView`, using only view properties the platform already provides. I take that route. The selected thumbnail gets padding equal to a frame width and a white background, so the white shows as a frame around the cropped image. Every other thumbnail gets an alpha of 0.5. A freshly built `ImageView` already has full alpha and no padding, so `getView` only has to change the views that differ from the default.

The frame width must not be a raw pixel count, or it would look different on every screen density. I keep it as 3 density-independent pixels and convert it at draw time through `context.getResources().getDisplayMetrics().density`, rounding with `Math.round`. On a density of 2 that gives a 6-pixel frame, and on 1.5 it gives 4.5, which rounds to 5. The white needs `android.graphics.Color`, so that import comes in. Everything else is on `View` and `ImageView`, which the file already uses.

The default matters most. The one known caller builds the strip with `new BokehThumbAdapter(this)` and, as far as I know, never tells it about a choice. If a fresh adapter marked position 0, then positions 1 to 20 would be dimmed forever on that screen, and the frame would never move. That would be a visible regression for a caller that did not ask for anything. So a fresh adapter starts with no selection. The mark is represented by a public `NO_SELECTION` constant of -1. With no selection, `getView` skips the styling entirely and returns exactly the view it returns today. The existing caller therefore keeps its current look until it opts in.

Opting in happens in two ways. `setSelectedPosition(int)` moves or clears the mark, and a second constructor takes the starting position, for a screen that restores an earlier choice. The existing one-argument constructor stays untouched. The new constructor delegates to it and then calls the setter, so both paths apply the same checks. Calling `notifyDataSetChanged` inside the constructor is harmless, because no observer is registered yet. `getSelectedPosition()` lets the owner read the mark back, which helps when it saves state.

Validation follows the array. A position is legal if it equals `NO_SELECTION` or lies in 0 to `thumbnails.length - 1`. Anything else throws `IllegalArgumentException` and leaves the current mark alone. I prefer failing early here to failing later. Otherwise a bad value like 21 would be stored silently and simply never match a drawn position, and the strip would show everything dimmed with no frame and no clue why. Other negative values such as -2 are rejected too, so -1 is the only way to clear. When the new value equals the current one, the setter returns without notifying, which avoids a pointless rebuild of the gallery when the owner re-sends the same choice on every tap.

I leave `getView`'s existing bounds behaviour alone. A position outside 0 to 20 still throws `ArrayIndexOutOfBoundsException` from the array lookup before any styling runs, and its comment stays true. I add a sentence to that comment about the frame and dimming. The styling goes into a small private helper, so `getView` stays short and the no-selection early return is easy to read.

Two examples, taking density 2. With the current code, after the user picks position 5, `getView(5)` and `getView(0)` both return full-opacity, unpadded views. Only view 0 looks selected, because of its drawable. With the new code and `setSelectedPosition(5)`, `getView(5)` returns a view with 6 pixels of padding on every side over a white background, and `getView(0)` returns a view at alpha 0.5. The `_select` art on thumbnail 0 is still there but faded, so the eye goes to the framed one. After `setSelectedPosition(NO_SELECTION)`, both return plain full-opacity views again, the same as today.

There is one limit I accept. Thumbnail 0's drawable still carries its own selected styling, because the adapter can only change the view around it, not the image itself. When the user selects 0, the frame and that art agree. When another position is selected, dimming softens the contradiction but does not remove it. Swapping the first drawable for an unselected variant would need a resource I cannot point to, so that stays for later.

Comments need to follow the behaviour. The class header gets a sentence saying that one position can be marked and that with no mark the strip looks as before. The comment on the `thumbnails` array gains a note that position 0's drawable is itself the selected variant, since that explains why the mark is drawn in code. The comment on `getItem` and `getItemId` still holds, because ids and items are unchanged. Leaving them alone keeps whatever any caller reads from them today.

For tests, I would pin these down. A fresh adapter reports `NO_SELECTION`, and `getView` returns views with alpha 1 and zero padding for all 21 positions. After `setSelectedPosition(3)`, `getView(3)` has equal non-zero padding on all sides and `getView(4)` has alpha 0.5. `setSelectedPosition(21)` and `setSelectedPosition(-2)` both throw, and afterwards `getSelectedPosition` still returns 3. Setting the same position twice notifies a registered `DataSetObserver` only once. The two-argument constructor with 7 reports 7, and with 21 it throws.

@@ -1,12 +1,15 @@
 /*
  * Supplies a fixed strip of bokeh filter thumbnails to an AdapterView. Each position maps straight
  * to one drawable in the thumbnails array, and getView builds a fresh center-cropped ImageView for
- * it. Items carry no data object, so only the position identifies a choice.
+ * it. Items carry no data object, so only the position identifies a choice. One position can be
+ * marked as the chosen filter: it is drawn with a frame and the rest are dimmed. With no mark the
+ * strip looks exactly as it always has.
  */
 package aspiring.photofuniaeffect.adapter;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,10 +19,25 @@
 
 public class BokehThumbAdapter extends BaseAdapter { 
 	Context context;
+
+	/**
+	 * Value of the selected position when no thumbnail is marked; every thumbnail is then drawn
+	 * at full opacity without a frame, as before any selection existed.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/** Alpha applied to the thumbnails that are not marked while a mark exists. */
+	private static final float UNSELECTED_ALPHA = 0.5f;
+
+	/** Width of the frame drawn around the marked thumbnail, in density-independent pixels. */
+	private static final int FRAME_WIDTH_DP = 3;
+
+	private int selectedPosition = NO_SELECTION;
 	
 	/**
 	 * The array order is the display order: position 0 shows the first drawable and position 20
-	 * the last, giving 21 items in all.
+	 * the last, giving 21 items in all. The first drawable is itself a selected variant, so the
+	 * mark for the chosen filter is drawn around the view rather than swapped into the image.
 	 */
 	private final int[] thumbnails = {
 			R.drawable.asc_bokehfilterthumb0_select, 
@@ -50,6 +68,41 @@
 	}
 
 	/**
+	 * Creates the adapter with the given position already marked, for example when the screen
+	 * restores a filter chosen earlier. The position follows the same rules as
+	 * setSelectedPosition.
+	 */
+	public BokehThumbAdapter(Context context, int selectedPosition) {
+		this(context);
+		setSelectedPosition(selectedPosition);
+	}
+
+	/**
+	 * Marks the thumbnail at the given position as the chosen filter and redraws the strip. Pass
+	 * NO_SELECTION to clear the mark. Any other value outside 0 to getCount() - 1 throws
+	 * IllegalArgumentException and leaves the current mark in place.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != NO_SELECTION && (position < 0 || position >= thumbnails.length)) {
+			throw new IllegalArgumentException("position " + position + " is outside 0 to "
+					+ (thumbnails.length - 1));
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the marked position, or NO_SELECTION when none is marked. A fresh adapter built
+	 * with the single-argument constructor marks nothing.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
 	 * This override and the others here that only call super keep BaseAdapter's defaults: a single
 	 * view type, every item enabled, no stable ids, and drop-down views built through getView.
 	 */
@@ -126,12 +179,32 @@
 
 	/**
 	 * Ignores the recycled view and allocates a new ImageView on each call; a position outside 0
-	 * to 20 throws ArrayIndexOutOfBoundsException from the array lookup.
+	 * to 20 throws ArrayIndexOutOfBoundsException from the array lookup. While a position is
+	 * marked, that thumbnail gets a white frame and the others are dimmed.
 	 */
 	public View getView(int position, View view, ViewGroup group) {
 		ImageView thumb = new ImageView(context);
 		thumb.setImageResource(thumbnails[position]);
 		thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		applySelectionState(thumb, position);
 		return thumb;
 	}
+
+	/**
+	 * Leaves the view untouched when nothing is marked. Otherwise pads the marked thumbnail over
+	 * a white background so the background shows as a frame, and dims every other thumbnail.
+	 */
+	private void applySelectionState(ImageView thumb, int position) {
+		if (selectedPosition == NO_SELECTION) {
+			return;
+		}
+		if (position == selectedPosition) {
+			int frame = Math.round(FRAME_WIDTH_DP
+					* context.getResources().getDisplayMetrics().density);
+			thumb.setPadding(frame, frame, frame, frame);
+			thumb.setBackgroundColor(Color.WHITE);
+		} else {
+			thumb.setAlpha(UNSELECTED_ALPHA);
+		}
+	}
 }
